The moment feed decides whether to add its content fragment only from the saved state. If the view is recreated without saved state, a second feed is stacked on the first, and if state exists but no child does, the screen stays empty. Exactly one content fragment should always be present.

Today initContentFragment uses savedInstanceState == null as a stand-in for "the content fragment has not been added yet". These are different questions. The view of a fragment can be destroyed and created again while the fragment instance and its child fragment manager stay alive, for example after it returns from the back stack. In that case the bundle can be null although the child is still attached. The opposite mismatch is possible too: a non-null bundle only proves that some state was saved, not that the child was ever added.

The child fragment manager knows the real answer, and the file already adds the child under TAG and looks it up by the same tag. So I do the lookup first in every case and add a fragment only when it returns nothing. I considered checking the contentFragment field instead, but it is null in a newly created instance after a restore, so it would lead to a duplicate there. Using replace instead of add would avoid the stacking, but it would discard a live feed together with its state.

Take a null bundle with a child already attached under TAG. The present code builds another fragment from /moment/content and adds it to moment_fl_content, so there are two. With the lookup first, contentFragment is the attached one and no transaction runs. Now take a non-null bundle with no child under TAG. The present code leaves contentFragment null and the container empty, whereas the new code adds the fragment. A fresh start and an ordinary restore end as they do now.

The bundle no longer influences the result, but initContentFragment is public, so I keep its parameter and suppress the unused-parameter warning. The cast of the route result also stays, so an unresolved route still fails there, now also when state exists without a child. A test should recreate the view with a null bundle and expect one child under TAG, then pass a non-null bundle with no child and expect one to be added.

@@ -21,7 +21,8 @@
 class MomentMainFragment : Fragment() {
     var contentFragment: Fragment? = null
     /**
-     * The same tag is used to add the content fragment and to find it again after a restore.
+     * The same tag is used to add the content fragment and to find it again whenever the view is
+     * created, so that it is added only once.
      */
     private val TAG = "MOMENT_FRAGMENT"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,17 +40,17 @@
         initContentFragment(savedInstanceState)
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun initContentFragment(savedInstanceState: Bundle?) {
-        // Only a fresh start adds the child; on recreation the child fragment manager restores it
-        // by itself, so adding it again would show two content fragments.
-        if (savedInstanceState == null) {
+        // The child fragment manager outlives the view and restores its fragments by itself, so it
+        // decides whether the child is missing. The saved state cannot tell: it may be null while
+        // the child is still attached, or present although the child was never added.
+        contentFragment = getChildFragmentManager().findFragmentByTag(TAG)
+        if (contentFragment == null) {
             contentFragment = (ARouter.getInstance().build("/moment/content").navigation() as Fragment)
             val transaction: FragmentTransaction = getChildFragmentManager().beginTransaction()
             transaction.add(R.id.moment_fl_content, contentFragment!!, TAG)
             transaction.commit()
-        } else {
-            // Restored: reuse the content fragment that is already attached
-            contentFragment = getChildFragmentManager().findFragmentByTag(TAG)
         }
     }
 }
